The chip cloud gives no diagnostics when something goes wrong. Asking it to check an index that has no chip does nothing and leaves no trace, and a null or empty title list just produces no chips. A chip checked before any listener is set goes unheard, also silently. Please make these cases visible in logcat: a warning for ignored indices and missing titles that says why, and quieter debug output, off by default, for chips added, chips checked, unheard checks and a replaced listener. What the chips do and what the listener receives must stay as they are.

The heart of the problem is the first line of check: when index is not in chips.indices it returns, and nothing records that it did. From the outside, an index that is too large, a -1 from a failed lookup and a call made before any chips exist all look the same: no chip lights up and the listener stays quiet. Whoever debugs that screen has to attach a debugger to learn that the call arrived at all.

addChips has the same habit. It walks the list with titles?.forEach, so null and an empty list both end in zero chips without a word. That then feeds the first problem, because with no chips every index is out of range. A third quiet spot is chipListener?.invoke: if no listener is set, the chips are repainted but nobody is told. AddServiceActivity calls both setChecked and setListener, and probably makes its first setChecked before the listener is in place, so this is a realistic case rather than a theoretical one.

I considered throwing on a bad index, for instance with require, but that would turn a tolerated call into a crash for callers that get away with it today. Remembering the index and applying it once chips arrive would be a change of behaviour, not a diagnostic. So the early return stays and only gains a voice. The warning separates the two causes, since they call for different fixes: either there are no chips yet, which points at call order or missing data, or the index is outside a known range, which points at the caller's arithmetic.

Two levels make sense. An ignored index and a missing title list mean a request had no effect, so they go out with Log.w unconditionally. The rest describes normal operation, and an unheard check can be perfectly deliberate, so those go through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so they stay off until someone lowers it for the ChipCloud tag. The helper is inline and takes a lambda, so the message is not even built while the level is off.

Take three chips and check(5, false). Today 5 is not in 0..2, the function returns and logcat is empty. With the new lines it still returns at the same point, but logs "check: index 5 ignored, byUser=false: valid indices are 0..2". With no chips at all, check(0, false) also returns silently today, and afterwards the reason reads "no chips added yet". For a null list passed to a fresh cloud, the warning is "addChips: title list is null, no chips added, 0 present".

For added chips I take the size of chips before the loop and report the range afterwards. Three titles on an empty cloud give indices 0..2, and a second call with three more gives 3..5, which makes it plain that a repeated call appends instead of replacing. The range is logged only if the list really grew, so an empty list never yields an odd range like 0..-1. I leave the titles themselves out of the log, because the indices are enough to match against later checks and the texts belong to the caller.

Order matters in check. The debug lines come after the repaint and before the listener is invoked, so they appear even if the listener throws. The activity's listener itself calls setChecked, which probably comes back into check, and logging first keeps the outer check ahead of the nested one in the output. The listener call keeps its arguments and its place at the end, and setListener still assigns whatever it is given, only noting at debug level when it displaces an earlier one.

A test should pin down that an out-of-range index still leaves the listener uncalled while a warning with the valid range appears, that null and empty lists are told apart, and that a valid check produces exactly one listener call with the same three values as now. It should also confirm that no debug line appears at the default level. android.util.Log needs an instrumented run or a shadowed platform, but the TextView and FlexboxLayout used here demand that already.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -25,6 +26,11 @@
     private var chipListener: ((Int, Boolean, Boolean) -> Unit)? = null
 
     fun addChips(titles: List<String>?) {
+        val firstNew = chips.size
+        if (titles == null || titles.isEmpty()) {
+            val what = if (titles == null) "null" else "empty"
+            Log.w(TAG, "addChips: title list is $what, no chips added, $firstNew present")
+        }
         val pad = dp(8)
         titles?.forEach { title ->
             val index = chips.size
@@ -40,6 +46,9 @@
             chips.add(chip)
             layout.addView(chip, params)
         }
+        if (chips.size > firstNew) {
+            logDebug { "addChips: added indices $firstNew..${chips.size - 1}" }
+        }
     }
 
     fun setChecked(index: Int) {
@@ -47,13 +56,38 @@
     }
 
     fun setListener(listener: (Int, Boolean, Boolean) -> Unit) {
+        if (chipListener != null) {
+            logDebug { "setListener: replaces the earlier listener" }
+        }
         chipListener = listener
     }
 
     private fun check(index: Int, byUser: Boolean) {
-        if (index !in chips.indices) return
+        if (index !in chips.indices) {
+            val reason = if (chips.isEmpty()) {
+                "no chips added yet"
+            } else {
+                "valid indices are ${chips.indices}"
+            }
+            Log.w(TAG, "check: index $index ignored, byUser=$byUser: $reason")
+            return
+        }
         chips.forEachIndexed { i, chip -> paint(chip, i == index) }
+        logDebug { "check: index $index of ${chips.size} chips checked, byUser=$byUser" }
+        if (chipListener == null) {
+            logDebug { "check: no listener set, nobody hears about index $index" }
+        }
         chipListener?.invoke(index, true, byUser)
+    }
+
+    /**
+     * Logs at debug level, which is off by default. To see these lines, run
+     * `adb shell setprop log.tag.ChipCloud DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun paint(chip: TextView, checked: Boolean) {
@@ -68,6 +102,7 @@
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     private companion object {
+        const val TAG = "ChipCloud"
         const val CHECKED_BACKGROUND = 0xFFFFC107.toInt()
         const val UNCHECKED_BACKGROUND = 0xFF546E7A.toInt()
     }
